The page label 功能页 is written twice in SubMultiProductsActivity, once as the initial value of `source` and once as the fallback in `onCreate`, so the two can drift apart. `onCreate` also mixes label mapping, fragment choice and the transaction in one body. It builds a fragment and sets its arguments even when the activity is being recreated, then throws that fragment away.

Keep the default label in one place, and let `onCreate` read as a short sequence. Prepare a fragment only when it will be added. Labels, plan selection and the fragment's arguments must stay the same.

`onCreate` does three jobs in a row. It turns the "source" intent extra into a page label, picks a fragment class from `AppSession.currentPlan()`, and adds that fragment to `R.id.fragment_container`. Each job is small, but the condition that matters most, `savedInstanceState == null`, sits at the very end, in front of a chained call that spans several lines. A reader has to get through everything above it before learning that the fragment may not be used at all.

The duplication is the literal 功能页. The `source` field starts with it, and the `else` branch of the `when` returns it again. Both mean the same thing: the label to use when nothing more specific is known. The comment above the field says the source is reported at `onDestroy`, so this text ends up in analytics data. If someone renamed one copy and missed the other, nothing would fail to compile, and the stale copy would go unnoticed. One private constant, `DEFAULT_SOURCE`, used in both places removes that risk.

I considered making `source` a `lateinit` property or a lazy one, which would also remove the first copy. With `lateinit`, any path that reads the field before `onCreate` assigns it would throw, whereas today it gets a usable label. A lazy value would read the intent at first access, which on a recreated activity could be as late as the report in `onDestroy`. Keeping a plain `var` with a default, assigned in `onCreate` right after `super.onCreate`, preserves the current timing, so the constant is the safer choice.

The second weakness is wasted work on recreation. The present lines call `AppSession.currentPlan()`, construct the fragment and set its arguments unconditionally, and only then test `savedInstanceState`. When the state is not null, the new object is dropped, because the fragment manager restores the earlier fragment. Moving the construction behind the check makes the code say what the existing comment already explains. I keep that comment next to the condition, since it gives the reason for the check.

For the structure I want three private functions: `sourceLabel` for the mapping, `createSubFragment` for the choice by plan, and `addSubFragment` for the arguments and the transaction. The bare `if` around a chained transaction could stay inline with braces, but `onCreate` would still carry all the detail. `createSubFragment` needs a declared return type that covers both classes. `Fragment` from androidx is the natural one, because the fragment manager's `add` already requires it, and that calls for one new import. The two `when` expressions keep their branches and order, so "PLAN2" still selects `PlanTwoSubFragment` and every other value selects `SubMultiProductsFragment`.

Take a fresh start with the extra "splash" and the plan "PLAN2". Under the present lines `source` becomes 启动页, a `PlanTwoSubFragment` gets that label under the key "source", and it is added to the container. Under the new lines `sourceLabel` returns 启动页, `addSubFragment` builds the same class with the same argument, and the transaction still ends in `commitAllowingStateLoss`. With no extra at all, `sourceLabel` receives null, falls to its `else` branch and returns `DEFAULT_SOURCE`, which is still 功能页.

Now take a recreation with the extra "setting_page" and a non-null `savedInstanceState`. Today `source` becomes 个人页, a fragment is built and given arguments, and then nothing is added. With the new lines `source` still becomes 个人页, because the label is assigned before the check, and no fragment is created. The one difference is that `onCreate` no longer calls `currentPlan()` in this case. It looks like a plain getter, but it is worth checking that it has no side effect that anything relies on.

Callers are unaffected. `VipHelper` starts this page with an explicit `Intent` for the activity class, and neither the class name nor the "source" extra key changes. I leave the "source" strings as literals on purpose. The intent extra and the fragment argument happen to share a word, but they are separate contracts, and a single constant would suggest that they must change together.

A test should pin the label mapping for "splash", "setting_page", an unknown value and a missing extra. It should also check that a fresh start puts exactly one fragment in the container, of the class that matches the plan and with the expected "source" argument. Recreating the activity should still leave exactly one fragment there, since stacking a second copy is the mistake the condition exists to prevent.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.norvavel.translate.AppSession
 import com.norvavel.translate.BaseBinding
 import com.norvavel.translate.BaseBindingActivity
@@ -19,41 +20,46 @@
 class SubMultiProductsActivity : BaseBindingActivity<BaseBinding>(R.layout.activity_sub_multi_productes_layout) {
 
     // 页面来源及累计可见时长，在 onDestroy 时上报
-    private var source: String = "功能页"
+    private var source: String = DEFAULT_SOURCE
     private var resumeTimeMillis = 0L // 最近一次 onResume 的时间
     private var totalDurationMillis = 0L // 累计可见时长
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val sourceFlag = intent.getStringExtra("source")
-        // A missing extra or any value other than "splash" or "setting_page" falls back to 功能页.
-        source = when (sourceFlag) {
-            "splash" -> "启动页"
-            "setting_page" -> "个人页"
-            else -> "功能页"
-        }
+        source = sourceLabel(intent.getStringExtra("source"))
 
-        // Only "PLAN2" selects PlanTwoSubFragment; every other plan value, including none, gets
-        // SubMultiProductsFragment.
-        val fragment = when (AppSession.currentPlan()) {
-            "PLAN2" -> PlanTwoSubFragment()
-            else -> SubMultiProductsFragment()
-        }
-        fragment.apply {
-            arguments = bundleOf("source" to source)
-        }
         // The fragment is added only on a fresh start, because after recreation the fragment
         // manager restores the earlier one and adding again would stack a second copy.
-        if (savedInstanceState == null) supportFragmentManager
-            .beginTransaction()
-            .add(
-                R.id.fragment_container, fragment,
-            )
-            .commitAllowingStateLoss()
+        if (savedInstanceState == null) {
+            addSubFragment()
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
 
+    }
+
+    // A missing extra or any value other than "splash" or "setting_page" gets DEFAULT_SOURCE.
+    private fun sourceLabel(sourceFlag: String?): String = when (sourceFlag) {
+        "splash" -> "启动页"
+        "setting_page" -> "个人页"
+        else -> DEFAULT_SOURCE
+    }
+
+    // Only "PLAN2" selects PlanTwoSubFragment; every other plan value, including none, gets
+    // SubMultiProductsFragment.
+    private fun createSubFragment(): Fragment = when (AppSession.currentPlan()) {
+        "PLAN2" -> PlanTwoSubFragment()
+        else -> SubMultiProductsFragment()
+    }
+
+    private fun addSubFragment() {
+        val fragment = createSubFragment()
+        fragment.arguments = bundleOf("source" to source)
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.fragment_container, fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
@@ -76,4 +82,9 @@
         super.onResume()
         resumeTimeMillis = System.currentTimeMillis()
     }
+
+    private companion object {
+        // 未识别来源时使用的默认页面名
+        const val DEFAULT_SOURCE = "功能页"
+    }
 }
